Every menu row gets a small red dot, but it is always created hidden, and the popup itself only ever hides it. A caller that wants to flag a row as new has to dig into the row views and find the dot by its view id. Callers need a supported way to show or hide the dot on a given row, and to ask whether it is currently showing.

Today `addItemInternal` builds a dot for every row through `createRedDotView`, which returns a view set to GONE. It gives that view the `ViewIds.redDot` id and adds it to the row right after the title. The row's click handler then passes it to `onRedDotViewClick`, whose default sets it to GONE again. Nothing in the class ever makes the dot VISIBLE. So the dot behaves like a notification badge that can only be cleared and never raised. The only way round this is for a caller to take `getItemLayouts()`, pick a row and look the dot up by its id. That ties callers to how rows are built inside the popup.

I want the dot to be addressed the same way selection already is. `setSelected(int index, boolean)` works on the index of a row in `mItemLayouts`, and rows are appended there in the order they are added. So a public `setRedDotVisible(int index, boolean visible)` and a matching `isRedDotVisible(int index)` fit the existing API well. I considered passing the row view returned by `addItem` instead of an index. Some `addItem` overloads return a plain `View`, though, and index-based selection is already the established pattern, so I use indexes. I also considered a per-row flag on `addItem`. That would multiply an already long list of overloads, and it would not let the dot change after the popup is built.

For the bounds I use the same check as `setSelected`: an index below 0 or not less than `mItemLayouts.size()` does nothing, and the query returns false in that case. I find the dot with `findViewById(ViewIds.redDot)` on the row, the same way `renderOnModeChange` finds the icon and title. A subclass may override `createRedDotView`, but the id is assigned after that hook returns, so the lookup still works for custom dots. I keep a null check anyway, so an odd row does not crash the caller. Showing the dot sets it VISIBLE and hiding it sets it GONE, not INVISIBLE, to match the state it is created in. The layout margins from `createRedDotView` stay untouched.

Take three added rows. At present, nothing the popup offers makes row 1's dot appear. With the new lines, `setRedDotVisible(1, true)` makes it VISIBLE, and `isRedDotVisible(1)` returns true. Tapping that row still runs `onRedDotViewClick`, which sets it back to GONE, after which `isRedDotVisible(1)` returns false. `setRedDotVisible(5, true)` on the same popup does nothing, and `isRedDotVisible(5)` returns false. A test should pin down these round trips, the out-of-range cases, and that a tap still clears the dot before the caller's listener runs.

The comment in `addItemInternal` currently says the dot is created GONE and that the click handler hides it "again". That stays true, but it now needs to mention that callers can raise the dot by row index. No existing behaviour changes. Subclasses that override `onRedDotViewClick` keep their hook, and callers that never use the new methods see the same rows as before.

@@ -412,8 +412,9 @@
             ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = iconWidth == 0? getTextLeftMargin(): DensityUtils.dipToPx(mContext, 8.0F);
         }
 
-        // Every row gets a red dot that createRedDotView creates as GONE; the click handler hides
-        // it again through onRedDotViewClick.
+        // Every row gets a red dot that createRedDotView creates as GONE; callers can show it by
+        // row index through setRedDotVisible, and the click handler hides it again through
+        // onRedDotViewClick.
         final View redDotView = createRedDotView(mContext);
         redDotView.setId(ViewIds.redDot);
         itemLayout.addView(redDotView);
@@ -464,6 +465,35 @@
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             itemLayout.getChildAt(i).setSelected(boolSelected);
         }
+    }
+
+    /**
+     * 设置指定item的红点是否显示
+     * @param index   索引
+     * @param visible 是否显示红点
+     */
+    public void setRedDotVisible(int index, boolean visible) {
+        // Out-of-range indexes are ignored, the same way setSelected ignores them.
+        if (index < 0 || index >= mItemLayouts.size()) {
+            return;
+        }
+        View redDotView = mItemLayouts.get(index).findViewById(ViewIds.redDot);
+        if (redDotView != null) {
+            // GONE rather than INVISIBLE, matching the state createRedDotView starts it in.
+            redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 指定item的红点是否正在显示
+     * @param index 索引
+     */
+    public boolean isRedDotVisible(int index) {
+        if (index < 0 || index >= mItemLayouts.size()) {
+            return false;
+        }
+        View redDotView = mItemLayouts.get(index).findViewById(ViewIds.redDot);
+        return redDotView != null && redDotView.getVisibility() == View.VISIBLE;
     }
 
     private void addMask(IBinder token) {
